The sex filter shows which option is chosen only through text colour and background. Someone using a screen reader hears the same thing for a chosen chip and an unchosen one, and gets no word that a tap has selected or cleared it. The chips also speak only their short label, which says little when several filters share a screen.

Make each chip report whether it is chosen, keep that correct after taps, resets and selections made from code, and have it speak the filter title before the label. Appearance, toggling and the returned selection must stay as they are.

The chosen option exists in two forms today: the number in mSelectOptionIndex, and the styling that setSelectOption applies to tvMen and tvWomen. The styling is a text colour and a background resource, and neither of those reaches an accessibility service. The chips are plain TextViews with click listeners, so a screen reader can report their text and that they can be activated, but it has no source for the fact that one of them is chosen.

A concrete case shows the gap. Suppose the index is MORE_FILTER_SEX_OPTION_INDEX_NONE, which is -1, and the user activates tvMen. The listener calls setSelectOption(0), the men chip gets do_color_primary and the selected background, and the women chip stays normal. The information that accessibility services receive for tvMen has no checked state either before or after that call. Activating it again returns the index to -1, and that is just as silent.

The second gap is context. The chips speak their label and nothing else, while the title sits in a separate TextView, tvTitle. The stroke entities screen uses a sex filter together with a report filter whose title is set through setTitle, and that report filter is probably this same view with other labels. A user who moves directly onto a chip then hears a short word without learning which filter it belongs to.

The smallest remedy would be to set isSelected on the TextViews. I decide against it because the selected flag also feeds the drawable state, and it is normally used for the current item in a list or a tab row. These chips are switched on and off by the user, which is what a checkable control expresses, so I report them as checkable with an explicit checked value.

Replacing the TextViews with real CheckBox or RadioButton widgets is the other obvious route. It would need a layout change, and compound buttons bring their own button drawable, padding and internal checked state that would have to be kept in step with mSelectOptionIndex. An AccessibilityDelegate on the existing views supplies the same semantics without touching the layout, and it leaves the index as the only record of the choice.

For the reported role I choose the check box over the radio button. The two options do exclude each other, which suggests radio buttons, but activating a chosen radio button normally does nothing, whereas activating a chosen chip here clears it. A check box promises exactly that toggle. The exclusivity still comes through, because the other chip reports itself as unchecked once the choice moves.

The delegate is an inner class that receives its option index and compares it with mSelectOptionIndex whenever it is asked. It therefore stores no second copy that could become stale. It fills in both the node information and the accessibility events. The event part matters because View.performClick runs the click listener before it sends the clicked event. When tvMen is activated from -1, the index is already 0 by the time the event is populated, so the event carries checked as true; on the next activation the index is -1 again and the event carries false.

A clicked event covers only the chip that was tapped. If the choice moves from men to women, the men chip changes as well, and a service may hold cached information about it. The same applies to changes from code through setSelectOption, setSelectItemBean or reset, where there is no click at all. So setSelectOption has to send a content changed event for each chip whose state really differs from before.

To know that, setSelectOption remembers the previous index before it stores the new one. Going from 0 to 1 gives the men chip true then false and the women chip false then true, so both send an event. Going from 0 to 0 changes neither chip, so none is sent. An index such as 5 matches neither option: both chips get the normal style, as they do now, and only a chip that was chosen before sends an event.

That comparison is needed once per chip, and the present code already writes the normal style twice and the selected style twice. I fold styling and notification into one helper that takes the chip, whether it was selected and whether it is selected now. The four colours and backgrounds keep their resource names and end up on the same chip for every index. The click listeners are near copies of each other in the same way, so one setup function per chip installs both the toggle and the delegate, and neither chip can receive one without the other.

The spoken name is the title, a comma and the label. With the title set to "性别" and chips labelled "男" and "女", the present code speaks only "男" and "女", while the new descriptions are "性别, 男" and "性别, 女". If the title is blank, the description falls back to the label alone, so no chip starts with a stray comma. The visible text of the chips does not change.

The descriptions depend on three texts that can change separately, so they have to be rebuilt in each place where one of them is set: after the views are first prepared, after initItemBean assigns new labels, and after setTitle. I read the texts from the TextViews instead of the beans, because the description should match what is on screen, including the texts that the layout supplies before initItemBean runs. It also means that the order in which a screen calls setTitle and initItemBean does not matter, since the later call sees both current texts.

For callers, the public functions keep their signatures. The activities that call initItemBean, then setSelectItemBean, and later store getSelectOption need no adjustment, because the index is still assigned exactly the value passed in. What they would notice is the content description on the chips, which matters only to a UI test that looks a chip up by description; whether any such test exists still has to be checked.

A test should create the view, call createAccessibilityNodeInfo on both chips and check that they are checkable and unchecked. It should then click men, click women and click women again, expecting checked values of true and false, then false and true, then false and false. It should also cover reset and an unknown index such as 5 after men was chosen. For the spoken name, it should call setTitle and initItemBean in both orders and expect the same descriptions, and set a blank title to confirm that only the label remains. A manual pass with a screen reader is still worthwhile, because the exact wording of the role and state belongs to the service.

@@ -5,12 +5,17 @@
  * back to a copy of the matching bean, or to an empty bean that carries the same filterKey.
  * Callers that supply their own beans through initItemBean should do so before setSelectItemBean,
  * because that method matches against the stored beans.
+ * Accessibility services see each chip as a check box. Its checked state is read from
+ * mSelectOptionIndex, and its description is the filter title followed by the chip label.
  */
 package com.dormera.lib_dossier.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,6 +40,29 @@
         const val MORE_FILTER_SEX_OPTION_INDEX_WOMEN = 1;
     }
 
+    /**
+     * Reports one chip as a check box, because tapping the selected chip clears it again. The
+     * checked state is read from mSelectOptionIndex on every request, so it cannot become stale.
+     * @property optionIndex Int
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val optionIndex: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = mSelectOptionIndex == optionIndex
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = mSelectOptionIndex == optionIndex
+        }
+    }
+
     private lateinit var tvMen: TextView
     private lateinit var tvWomen : TextView
     private lateinit var tvTitle: TextView
@@ -70,25 +98,38 @@
     }
 
     private fun initView(){
+        initOption(tvMen, MORE_FILTER_SEX_OPTION_INDEX_MEN)
+        initOption(tvWomen, MORE_FILTER_SEX_OPTION_INDEX_WOMEN)
+        updateOptionDescriptions()
+    }
+
+    private fun initOption(tvOption: TextView, optionIndex: Int) {
         // Each chip toggles. Tapping the selected chip returns to NONE, and tapping the other chip
         // moves the selection there, so at most one chip is highlighted.
-        tvMen.setOnClickListener {
-            if (mSelectOptionIndex == MORE_FILTER_SEX_OPTION_INDEX_MEN) {
+        tvOption.setOnClickListener {
+            if (mSelectOptionIndex == optionIndex) {
                 // 取消
                 setSelectOption(MORE_FILTER_SEX_OPTION_INDEX_NONE)
             } else {
-                setSelectOption(MORE_FILTER_SEX_OPTION_INDEX_MEN)
-            }
-        }
-
-        tvWomen.setOnClickListener {
-            if (mSelectOptionIndex == MORE_FILTER_SEX_OPTION_INDEX_WOMEN) {
-                // 取消
-                setSelectOption(MORE_FILTER_SEX_OPTION_INDEX_NONE)
-            } else {
-                setSelectOption(MORE_FILTER_SEX_OPTION_INDEX_WOMEN)
-            }
-        }
+                setSelectOption(optionIndex)
+            }
+        }
+        tvOption.setAccessibilityDelegate(OptionAccessibilityDelegate(optionIndex))
+    }
+
+    /**
+     * Rebuilds the spoken names from the texts on screen. Call it whenever the title or a chip
+     * label changes.
+     */
+    private fun updateOptionDescriptions() {
+        tvMen.contentDescription = describeOption(tvMen.text)
+        tvWomen.contentDescription = describeOption(tvWomen.text)
+    }
+
+    private fun describeOption(label: CharSequence): String {
+        val title = tvTitle.text.toString().trim()
+        // Without a title the label stands alone, so that the name does not start with a comma.
+        return if (title.isEmpty()) label.toString() else "$title, $label"
     }
 
     /**
@@ -96,26 +137,37 @@
      * @param optionIndex Int
      */
     public fun setSelectOption(optionIndex : Int) {
-        // The index is stored first, then both chips are reset to the normal style before the
-        // chosen one is highlighted. For example, switching from men to women leaves no stale
-        // highlight on men, and NONE leaves both chips normal.
+        // The index is stored before the chips are updated, because the accessibility delegates
+        // read it while the events are sent. Both chips are always updated, so switching from men
+        // to women leaves no stale highlight on men, and NONE leaves both chips normal.
+        val previousIndex = mSelectOptionIndex
         mSelectOptionIndex = optionIndex
-        // 初始化
-        tvMen.setTextColor(ContextCompat.getColor(context, R.color.do_text_black))
-        tvMen.setBackgroundResource(R.drawable.do_bg_more_filter_option_normal)
-
-        tvWomen.setTextColor(ContextCompat.getColor(context, R.color.do_text_black))
-        tvWomen.setBackgroundResource(R.drawable.do_bg_more_filter_option_normal)
-
-        when (optionIndex) {
-            MORE_FILTER_SEX_OPTION_INDEX_MEN -> {
-                tvMen.setTextColor(ContextCompat.getColor(context, R.color.do_color_primary))
-                tvMen.setBackgroundResource(R.drawable.do_bg_more_filter_option_selected)
-            }
-            MORE_FILTER_SEX_OPTION_INDEX_WOMEN -> {
-                tvWomen.setTextColor(ContextCompat.getColor(context, R.color.do_color_primary))
-                tvWomen.setBackgroundResource(R.drawable.do_bg_more_filter_option_selected)
-            }
+        updateOption(
+            tvMen,
+            previousIndex == MORE_FILTER_SEX_OPTION_INDEX_MEN,
+            optionIndex == MORE_FILTER_SEX_OPTION_INDEX_MEN
+        )
+        updateOption(
+            tvWomen,
+            previousIndex == MORE_FILTER_SEX_OPTION_INDEX_WOMEN,
+            optionIndex == MORE_FILTER_SEX_OPTION_INDEX_WOMEN
+        )
+    }
+
+    /**
+     * Paints one chip, and tells accessibility services when its checked state has changed.
+     */
+    private fun updateOption(tvOption: TextView, wasSelected: Boolean, selected: Boolean) {
+        if (selected) {
+            tvOption.setTextColor(ContextCompat.getColor(context, R.color.do_color_primary))
+            tvOption.setBackgroundResource(R.drawable.do_bg_more_filter_option_selected)
+        } else {
+            tvOption.setTextColor(ContextCompat.getColor(context, R.color.do_text_black))
+            tvOption.setBackgroundResource(R.drawable.do_bg_more_filter_option_normal)
+        }
+        if (wasSelected != selected) {
+            // A click event covers only the tapped chip, not the other one or a change from code.
+            tvOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -151,6 +203,7 @@
         mEmptyFilterItemBean.filterKey = womenFilterItemBean.filterKey
         tvMen.text = mMenFilterItemBean.label
         tvWomen.text = mWomenFilterItemBean.label
+        updateOptionDescriptions()
     }
 
     /**
@@ -176,10 +229,13 @@
 
     public fun setTitle(title : String) {
         tvTitle.text = title
-    }
-
-    /**
-     * Clears only the selection and the chip styling; the beans and labels stay as they are.
+        // The chips speak the title before their label.
+        updateOptionDescriptions()
+    }
+
+    /**
+     * Clears only the selection, with the chip styling and the checked state that follow it; the
+     * beans, labels and spoken descriptions stay as they are.
      */
     public fun reset() {
         setSelectOption(MORE_FILTER_SEX_OPTION_INDEX_NONE)
